Submitting a public health report can send more than one request for the same chat session. After the user confirms, nothing records that a request is on its way, so on a slow connection they can tap submit again, confirm again, and create a second report. The same happens when a report already exists. Once a submission is confirmed, further attempts should be ignored until the server answers, and for good once a report has been accepted. A failed submission must still be retryable, and the success and error messages should stay as they are.

submitReport calls disableViewToAvoidDoubleTap on the tapped view, shows a confirmation dialog, and calls createPublicHealthReport as soon as the positive button is pressed. Between that call and its callback, the view model holds no trace of the request. isSubmitted only becomes true in the success callback, and submitReport never reads it anyway. The only protection against repetition is therefore the disabling of the view, which probably lasts just long enough to absorb an accidental double tap. It cannot cover a request that takes several seconds.

Take a view model for chat session "s1" with no report. The user taps submit, confirms, and sees nothing happen because the network is slow, so they tap and confirm again. Under the present lines createPublicHealthReport("s1") runs twice, and if the server accepts both calls, the session may end up with two reports and the user gets two success toasts. With the new check, the first confirmation sets isSubmitting to true, and the second tap returns before a dialog is built. Exactly one request goes out.

The second case is a view model constructed with an existing report. isSubmitted starts true there, yet submitReport still opens the dialog and posts again if the user confirms. The bound layout probably hides or disables the submit control in that state, but the generated binding calls submitReport directly with the view and the root's context, so the rule is better enforced here than left to the layout. With the change, isSubmitted being true is enough for submitReport to return early.

I considered simply disabling the view until the response arrives. That ties the state to one View instance, and the view model is bound from list adapters, where a row can probably be rebound to another view while the request is running. The request belongs to the chat session, so the state belongs in the view model beside isSubmitted. I also considered setting isSubmitted to true at confirmation and reverting it on failure, but bound views react to that field and would briefly claim that a report had been accepted. A separate private isSubmitting flag avoids both problems and leaves the public surface alone.

The check is needed in two places. At the top of submitReport it stops a pointless dialog from appearing. It is also needed at the moment of confirmation, because two dialogs could be open if submitReport was called twice before either was answered; both calls would have passed the first check. Moving the request into a private sendReport method puts this second check, the flag and the callbacks together, and leaves the positive button with only the dismissal and one call.

Resetting the flag needs some care. On failure it must go back to false, otherwise one network error would block every retry from this view model. On success I set isSubmitted first and clear isSubmitting afterwards, so there is no moment when both are false. In both callbacks the flag is cleared before the toast is built, so a problem while showing a toast on a view that has since gone cannot leave the flag stuck. If the request never completes at all, submission stays blocked for this view model; the client probably has a timeout that ends in the error callback, but that is worth checking.

The flag is a plain Boolean with no synchronization. The tap and the dialog button run on the main thread, and the callbacks already show toasts, so they are presumably delivered there too. The protection is per view model: the adapters construct a new one from the note's session id and report, and that instance does not know about a request started by an earlier one. I accept that limit, since sharing the state between instances would be a much larger change.

A test should hold the response open, confirm twice, and expect one call to createPublicHealthReport. It should then fail the request and check that a new confirmation sends another one, and finally let it succeed and check that isSubmitted is true and a further submitReport shows no dialog. A view model built with a report should send nothing from the start. The header comment also has to mention the ignored taps, because it describes what submitReport does.

@@ -2,7 +2,8 @@
  * Backs the public health report controls for one chat session. isSubmitted starts true when a
  * report is passed to the constructor. submitReport sets it to true once the server accepts a new
  * report, so bound views can react. submitReport asks for confirmation before calling the API, and
- * viewReport opens the stored report's PDF.
+ * ignores taps while a request is pending or once isSubmitted is true. viewReport opens the stored
+ * report's PDF.
  */
 package com.evberen.androidsdk.common.viewmodel
 
@@ -24,8 +25,14 @@
     var isSubmitted: ObservableBoolean = ObservableBoolean(publicHealthReport != null)
     var isChecked = false
 
+    // True from the moment a submission is confirmed until the server answers or the request fails.
+    private var isSubmitting = false
+
     fun submitReport(view: View, context: Context) {
         ExtensionUtils.disableViewToAvoidDoubleTap(view)
+        if (isSubmitting || isSubmitted.get()) {
+            return
+        }
         AlertDialog.Builder(context, R.style.AppCompatAlertDialog)
             .setTitle(context.resources.getText(R.string.submit_public_health_report))
             .setMessage(context.resources.getText(R.string.confirm_submit_public_health_report))
@@ -34,26 +41,33 @@
                 dialog.dismiss()
                 // Only the positive button reaches this request; dismissing the dialog any other
                 // way sends nothing.
-                HopesClient.get().createPublicHealthReport(chatSessionId)
-                        .subscribe({
-                            // Only isSubmitted changes on success; the publicHealthReport property
-                            // is left as it was.
-                            isSubmitted.set(true)
-                            InAppToast.make(view, context.getString(R.string.report_submitted_msg),InAppToast.LENGTH_LONG,
-                                InAppToast.COLOR_GREEN, InAppToast.TYPE_WINDOW)
-                                .setAction(
-                                    context.getString(
-                                        R.string.ok_got_it_msg
-                                    ), null
-                                )
-                                .show()
-                        }, {error->
-                            InAppToast.make(view, ErrorUtil.getResponseError(error).message,
-                                InAppToast.LENGTH_LONG,
-                                InAppToast.COLOR_RED).show()
-                        })
+                sendReport(view, context)
             }.show()
 
+    }
+
+    private fun sendReport(view: View, context: Context) {
+        // Checked again because another dialog may have been confirmed while this one was open.
+        if (isSubmitting || isSubmitted.get()) {
+            return
+        }
+        isSubmitting = true
+        HopesClient.get().createPublicHealthReport(chatSessionId)
+            .subscribe({
+                // The publicHealthReport property is left as it was on success.
+                isSubmitted.set(true)
+                isSubmitting = false
+                InAppToast.make(view, context.getString(R.string.report_submitted_msg), InAppToast.LENGTH_LONG,
+                    InAppToast.COLOR_GREEN, InAppToast.TYPE_WINDOW)
+                    .setAction(context.getString(R.string.ok_got_it_msg), null)
+                    .show()
+            }, { error ->
+                // Cleared so that the user can try again.
+                isSubmitting = false
+                InAppToast.make(view, ErrorUtil.getResponseError(error).message,
+                    InAppToast.LENGTH_LONG,
+                    InAppToast.COLOR_RED).show()
+            })
     }
 
     fun viewReport(v: View, context: Context) {
